The Reporting tests check a generated chart only once, for a single report, and only against the running processor's own objects. Nothing shows that a second Generate over the same range draws the same chart, which matters because one series is cumulative. Nothing shows that a report read back from config.xml draws the chart the server serves. The round-trip test also leaves several saved fields of the two series unchecked. I want these cases covered without copying the long fetch-and-compare sequence into every test, and with the existing checks kept as strict as they are.

Today `testGenerateServesTheChartOfTheLog` runs the whole chart check inline. It sets From: and To:, clicks Generate, and reopens the main window. It pulls the `tempfile_…png` src out of the img tag with a regular expression and fetches the bytes through `session.getBytes`. It then builds five `ReportPointValue`s by hand, renders them with `report.renderImage` at 620x400 into `expected-report.png`, and compares the two images pixel by pixel. This is the only place a served chart is checked, and all of that logic sits in one test body.

That leaves two gaps in a file whose job is the Reporting tab. The runs series is cumulative: the expected points for it are 1, 2, 3 at 10:10, 10:20 and 10:30. Nothing checks that a second Generate starts the count again. If the counter kept state in the series or the report, a second run over the same range would draw 4, 5, 6. No test here would notice.

The second gap is that the chart comparison only ever uses the running processor's `Report`. `testAddedReportIsSavedAndReadBack` reloads through `LogProcessor.loadFromHomeDir` and checks a few getters. It never shows that the reloaded series, with the factor and add taken from the XML, draw the same pixels the server serves.

The round-trip test is also thinner than it could be. For Durations it checks the name, the log source, the factor 2.0 and the add 10. It does not check the pattern "done in ([0-9]+)s", even though config.xml is searched for that attribute text. It does not check that Durations was saved as not cumulative. For Runs it checks only the pattern and the cumulative flag, not the name "Runs" or the source "Jobs". It does not check that exactly two series were saved, so a stray third series would go unnoticed. All of these values come straight from what `addReport` types into the form, so I can pin them without guessing any defaults. I deliberately leave the Runs factor and add alone, because `addReport` never fills them and I do not know their defaults.

Copying the Generate sequence into two more tests would triple a fragile block. So I pull it into private static helpers next to `openReporting`, `addReport` and `findReport`, in the same style.

`generateChart(session, from, to)` sets the range, clicks Generate, reopens the page and returns the decoded `BufferedImage`. It keeps the `assertTrue(page, image.find())` check, which works from a static helper because `TestCase` inherits the static assertions.

`expectedPoints(report)` returns the five points of the 10:10, 10:20 and 10:30 lines. It takes the series from the report it is given, so each point is drawn with that report's factor and add.

`renderReference(report, points, file)` renders at 620x400 and reads the file back.

`assertSameImage(wanted, served)` keeps the width and height checks and the per-pixel check. It keeps the same "pixel x,y" message.

The existing test then reads in a few lines, and every assertion it made is still made, in the same order.

I also considered loosening the pixel match to a tolerance so that differences between the reloaded and running report could not make the test flaky. I rejected it. The point of the test is that any change in size, data or drawing fails, and the comment above the render says exactly that. Both references go through the same `renderImage`, so an exact match is the right bar.

The first new test is `testRepeatedGenerateDrawsTheSameChart`. It adds "Repeated jobs", generates twice over 10:05 to 10:35, and renders one reference from `expectedPoints` of the running report. It compares both served charts with it.

Take the 10:10 runs point under the present code. The only chart drawn shows runs at 1, and there is nothing to compare against on a second run. Under the new test, the second chart must still show 1, 2, 3. If the cumulative count carried over it would show 4, 5, 6, the pixels would differ, and the test would fail with the first differing pixel.

The second Generate reuses the same session without clicking the tab again. I expect the From:, To: and Generate controls are still on the reopened page, since the existing test already reopens the main window and finds the chart there. That still has to be checked against the page the server renders.

The second new test is `testReloadedReportDrawsTheServedChart`. It adds "Evening jobs" and generates the chart. It then loads a fresh processor from the home directory, finds the report by name, and builds the expected points from the reloaded series. Take the first Durations point: the raw value is 55, so with the saved factor 2.0 and add 10 it is drawn at (55 + 10) * 2 = 130. If the add were lost on save it would be drawn at 110. The reloaded reference would then differ from the served chart, which the server draws from its in-memory objects, and the test would fail.

Each test renders into its own reference file: `expected-report.png`, `expected-repeated.png` and `expected-reloaded.png`. A failing test then leaves its own image behind to look at, and no later test writes over it.

The tests share one server and one configuration. Using distinct report names keeps `findReport` from picking up an earlier test's report, which is how the existing tests already avoid each other. The new tests also end with the empty-alerts check that the other successful paths use.

The class comment at the top describes the helpers tests use. I extend it with a sentence about the fetch-and-compare helpers so that it stays a true summary.

No helper or test name that other code could rely on changes. `openReporting`, `addReport` and `findReport` keep their signatures, and every import stays in use. The regex, `ByteArrayInputStream` and `getBytes` move into `generateChart`, and `ArrayList` and `ReportDataSeries` move into `expectedPoints`.

@@ -5,7 +5,9 @@
  * list is empty, and switches to the tab. addReport then fills in a report with two log series,
  * saving each series editor before the report itself. Tests share one server and its
  * configuration, so reports from earlier tests remain and findReport picks a report by name. Page
- * errors show up in session.alerts, which most tests expect to be empty.
+ * errors show up in session.alerts, which most tests expect to be empty. generateChart sets a
+ * range, clicks Generate and reads back the served png, and assertSameImage compares it pixel for
+ * pixel with a reference rendered from expectedPoints of a given report.
  */
 package avk.logperspective.wc4;
 
@@ -50,13 +52,20 @@
         // Loading a fresh processor from disk shows that the saved XML round-trips, not only the
         // in-memory objects. Series come back in the order they were added.
         Report report = findReport(LogProcessor.loadFromHomeDir(new File(".").getAbsolutePath()), "Nightly jobs");
+        // Exactly the two series of addReport are saved, no more.
+        assertEquals(2, report.getDataSeries().size());
         ReportDataSeriesLog durations = (ReportDataSeriesLog) report.getDataSeries().get(0);
         assertEquals("Durations", durations.getName());
         assertEquals("Jobs", durations.getLogSource().getName());
+        assertEquals("done in ([0-9]+)s", durations.getMatchingRe());
+        // Cumulative: was left unchecked for this series.
+        assertFalse(durations.isCumulative());
         // The form's "2" and "10" come back as a factor of 2.0 and an add of 10.
         assertEquals(2.0F, durations.getChartMultiplicationFactor());
         assertEquals(10, durations.getChartAdd());
         ReportDataSeriesLog runs = (ReportDataSeriesLog) report.getDataSeries().get(1);
+        assertEquals("Runs", runs.getName());
+        assertEquals("Jobs", runs.getLogSource().getName());
         // The trailing space of the "job " pattern survives the save and the reload.
         assertEquals("job ", runs.getMatchingRe());
         assertTrue(runs.isCumulative());
@@ -67,44 +76,47 @@
         WebSession session = openReporting();
         addReport(session, "Morning jobs");
         // Limits the chart to the log lines time-stamped between 10:05 and 10:35.
-        session.set("From:", "04/05/25 10:05:00");
-        session.set("To:", "04/05/25 10:35:00");
-        session.click("Generate");
-        // Reopening the main window after Generate finds the chart's img tag, whose relative src
-        // names a temporary png.
-        Matcher image = Pattern.compile("<img[^>]*src='(tempfile_[^']*\\.png)'").matcher(session.open());
-        assertTrue(session.page, image.find());
-        // The src is relative, so "/" is prepended, and getBytes sends the session cookie with the
-        // request.
-        BufferedImage served = ImageIO.read(new ByteArrayInputStream(session.getBytes("/" + image.group(1))));
+        BufferedImage served = generateChart(session, "04/05/25 10:05:00", "04/05/25 10:35:00");
 
         // The lines of 10:10, 10:20 and 10:30: durations 55 and 20 drawn (raw + 10) * 2, runs counted 1, 2, 3.
         Report report = findReport(LogPerspective.getLogProcessor(), "Morning jobs");
         // The series come from the running processor's report, so each expected point carries that
         // series' factor and add.
-        ReportDataSeries durations = (ReportDataSeries) report.getDataSeries().get(0);
-        ReportDataSeries runs = (ReportDataSeries) report.getDataSeries().get(1);
-        List expected = new ArrayList();
-        expected.add(new ReportPointValue(Util.parseCalendarDate("04/05/25 10:10:00"), 55, durations));
-        expected.add(new ReportPointValue(Util.parseCalendarDate("04/05/25 10:10:00"), 1, runs));
-        expected.add(new ReportPointValue(Util.parseCalendarDate("04/05/25 10:20:00"), 2, runs));
-        expected.add(new ReportPointValue(Util.parseCalendarDate("04/05/25 10:30:00"), 20, durations));
-        expected.add(new ReportPointValue(Util.parseCalendarDate("04/05/25 10:30:00"), 3, runs));
+        List expected = expectedPoints(report);
         // Worked check of the transform: (55 + 10) * 2 = 130.
         assertEquals(130, ((ReportPointValue) expected.get(0)).getChartValue());
         // Renders the expected points through the same renderImage at 620x400 to get a reference
         // image. The served chart must then match it pixel for pixel, so any change in size, data
         // or drawing fails the test.
-        report.renderImage(expected, "expected-report.png", 620, 400);
-        BufferedImage wanted = ImageIO.read(new File("expected-report.png"));
-
-        assertEquals(wanted.getWidth(), served.getWidth());
-        assertEquals(wanted.getHeight(), served.getHeight());
-        for (int y = 0; y < wanted.getHeight(); y++) {
-            for (int x = 0; x < wanted.getWidth(); x++) {
-                assertEquals("pixel " + x + "," + y, wanted.getRGB(x, y), served.getRGB(x, y));
-            }
-        }
+        assertSameImage(renderReference(report, expected, "expected-report.png"), served);
+        assertEquals("[]", session.alerts.toString());
+    }
+
+    public void testRepeatedGenerateDrawsTheSameChart() throws Exception {
+        WebSession session = openReporting();
+        addReport(session, "Repeated jobs");
+        BufferedImage first = generateChart(session, "04/05/25 10:05:00", "04/05/25 10:35:00");
+        // A second Generate over the same range must count the cumulative runs afresh, drawing
+        // 1, 2, 3 again rather than carrying on with 4, 5, 6.
+        BufferedImage second = generateChart(session, "04/05/25 10:05:00", "04/05/25 10:35:00");
+
+        Report report = findReport(LogPerspective.getLogProcessor(), "Repeated jobs");
+        BufferedImage wanted = renderReference(report, expectedPoints(report), "expected-repeated.png");
+        assertSameImage(wanted, first);
+        assertSameImage(wanted, second);
+        assertEquals("[]", session.alerts.toString());
+    }
+
+    public void testReloadedReportDrawsTheServedChart() throws Exception {
+        WebSession session = openReporting();
+        addReport(session, "Evening jobs");
+        BufferedImage served = generateChart(session, "04/05/25 10:05:00", "04/05/25 10:35:00");
+
+        // The expected points carry the series of the report read back from config.xml, so they are
+        // drawn with the saved factor and add. A factor or add lost on save changes the drawn
+        // values, e.g. 110 instead of (55 + 10) * 2 = 130, and the pixels no longer match.
+        Report reloaded = findReport(LogProcessor.loadFromHomeDir(new File(".").getAbsolutePath()), "Evening jobs");
+        assertSameImage(renderReference(reloaded, expectedPoints(reloaded), "expected-reloaded.png"), served);
         assertEquals("[]", session.alerts.toString());
     }
 
@@ -194,6 +206,21 @@
     }
 
     /**
+     * Sets From: and To:, clicks Generate and returns the served chart. Reopening the main window
+     * after Generate finds the chart's img tag, whose relative src names a temporary png.
+     */
+    private static BufferedImage generateChart(WebSession argSession, String argFrom, String argTo) throws Exception {
+        argSession.set("From:", argFrom);
+        argSession.set("To:", argTo);
+        argSession.click("Generate");
+        Matcher image = Pattern.compile("<img[^>]*src='(tempfile_[^']*\\.png)'").matcher(argSession.open());
+        assertTrue(argSession.page, image.find());
+        // The src is relative, so "/" is prepended, and getBytes sends the session cookie with the
+        // request.
+        return ImageIO.read(new ByteArrayInputStream(argSession.getBytes("/" + image.group(1))));
+    }
+
+    /**
      * Searches the processor's reports in order and returns the first one with that name. It
      * throws AssertionError, so a missing report fails the test rather than returning null.
      */
@@ -205,4 +232,38 @@
         }
         throw new AssertionError("No report " + argName);
     }
+
+    /**
+     * The points of the lines of 10:10, 10:20 and 10:30 for a report made by addReport: durations
+     * 55 and 20, runs counted 1, 2, 3. Each point carries its series from argReport, so it is drawn
+     * with that series' factor and add.
+     */
+    private static List expectedPoints(Report argReport) throws Exception {
+        ReportDataSeries durations = (ReportDataSeries) argReport.getDataSeries().get(0);
+        ReportDataSeries runs = (ReportDataSeries) argReport.getDataSeries().get(1);
+        List expected = new ArrayList();
+        expected.add(new ReportPointValue(Util.parseCalendarDate("04/05/25 10:10:00"), 55, durations));
+        expected.add(new ReportPointValue(Util.parseCalendarDate("04/05/25 10:10:00"), 1, runs));
+        expected.add(new ReportPointValue(Util.parseCalendarDate("04/05/25 10:20:00"), 2, runs));
+        expected.add(new ReportPointValue(Util.parseCalendarDate("04/05/25 10:30:00"), 20, durations));
+        expected.add(new ReportPointValue(Util.parseCalendarDate("04/05/25 10:30:00"), 3, runs));
+        return expected;
+    }
+
+    /** Renders the points through argReport's renderImage at 620x400 into argFile and reads it back. */
+    private static BufferedImage renderReference(Report argReport, List argPoints, String argFile) throws Exception {
+        argReport.renderImage(argPoints, argFile, 620, 400);
+        return ImageIO.read(new File(argFile));
+    }
+
+    /** Fails unless both images have the same size and every pixel matches exactly. */
+    private static void assertSameImage(BufferedImage argWanted, BufferedImage argServed) {
+        assertEquals(argWanted.getWidth(), argServed.getWidth());
+        assertEquals(argWanted.getHeight(), argServed.getHeight());
+        for (int y = 0; y < argWanted.getHeight(); y++) {
+            for (int x = 0; x < argWanted.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, argWanted.getRGB(x, y), argServed.getRGB(x, y));
+            }
+        }
+    }
 }
